The comment list on a free-course card crawls upwards all the time the card is resumed, which makes it hard to read. The crawl keeps pulling at the list while a finger is on it, so dragging back to an earlier comment or holding one still does not work properly. Leaving the page and returning also throws the list back to its first comment.

The crawl should stand still while the user touches the list, wait about three seconds after the finger lifts, and then carry on. Returning to the card should continue from the comment where it stopped.

The crawl is driven by a Timer that fires after 20 ms and then every 20 ms. Each firing ends in a message handler that calls smoothScrollBy(1, 0) on the list without any condition. That is about 50 pixels a second, and nothing in that path knows whether a finger is on the list.

That is the cause of the first half of the problem. A ListView handles dragging and flinging by itself, but here a new programmatic scroll arrives every 20 ms and competes with the gesture. If the user rests a finger on a comment for one second, roughly 50 ticks still ask for one pixel each. If the user flings the list back, the next tick arrives within 20 ms and starts its own scroll over the fling.

The second half comes from how the crawl restarts. Every resume calls setCommentContent, which builds a new TimeTaskScroll, and that constructor gives the list a new CommentRollingAdapter. Setting an adapter resets a ListView to its start. Say the card is paused with position 4 at the top of the list, pushed 30 pixels above the edge. Today the list comes back at position 0 with no offset, and the user has to wait or scroll to find the place again.

For the touch part, I want the tick to keep firing and simply do nothing while the list is held. The tempting alternative is to cancel the Timer on touch and call setCommentContent again afterwards. That goes wrong in this class, because restarting builds another task and therefore another adapter, so every touch would send the list back to the top. A skipped tick costs one small message every 20 ms, which the card already pays.

A scroll listener is the other candidate, since it reports when the list is idle, touch-scrolled or flinging. The trouble is that smoothScrollBy reports scroll states too, so the crawl and the user's fling would look alike. A touch listener sees only the finger, which is exactly the distinction I need. It returns false, so the list goes on handling its own drags and flings as it does now.

I treat every action other than up and cancel as holding the list, not only the initial down. If a child view takes the down and the list intercepts the drag later, the list's own listener may first see a move, and that should still stop the crawl. With several fingers, lifting one of them is a pointer-up rather than an up, so the hold lasts until the final finger leaves. A cancel has to release the hold as well, because a scrolling parent can take over a gesture midway; without that the list could stay frozen.

Releasing does not restart the crawl at once. The handler also waits until 3000 ms after the up or cancel, which leaves room for a fling to settle and for the user to read what it uncovered. Suppose the finger lifts when the uptime clock reads 10000: a tick at 12980 does nothing, while one at 13000 scrolls by a pixel, since the comparison is strict. A new touch during the wait sets the hold again, and its release pushes the deadline further out. I use SystemClock.uptimeMillis rather than the wall clock so that a change of the device time cannot lengthen or shorten the wait.

The hold belongs in TimeTaskScroll rather than in the fragment. A new task is built on each resume, so the hold starts clean every time, even if the card was paused with a finger down and the release never reached the list. The new task also replaces the touch listener on the list, so only the current task hears touches. Both the listener and the handler run on the main thread, provided the task is built there as the resume path does, so the two fields need no locking.

For the place, the fragment remembers two numbers when it pauses: the first visible position and how far that row sits from the list's top edge. After the new adapter is set, setSelectionFromTop puts the same row back at the same offset. In the earlier example that gives position 4 at minus 30 instead of position 0. The position alone would not be enough, because a long comment half scrolled past the edge would jump back to its first line. The offset subtracts the list's own top padding, as setSelectionFromTop measures from inside that padding.

Another route would be to keep the adapter between resumes and set it only once. I prefer to leave the rebuild alone: it reads the comments from the entity on each resume, and it also covers the case where the fragment gets a new view and a new ListView. Since the remembered numbers live in the fragment and not in the view, they work in that case too.

One edge needs care. If the card resumes and pauses again before the list has been laid out, the list has no children and reports its start. Saving at that moment would overwrite a good place with zero, so when there is no first child I keep what was stored before. On the very first resume both numbers are zero, so nothing is restored and the card opens as it does today. An empty list has no children either and stays in that same state.

The place is kept whether or not the user ever touched the list, so an untouched card also continues its crawl where it stopped. That is a visible change, and I think it is the better behaviour, because a user who glances at another screen no longer sees the same first comments again. It lasts only as long as the fragment object; I do not write it to saved state, since a short scroll position is hardly worth it after the process has been killed.

Nothing changes for whoever creates the card. HomeFreeCourseActivity builds the fragment with its no-argument constructor, which stays as it is, and setCommentContent keeps its signature and its 20 ms rhythm. The comments that describe the crawl as continuous, or a resume as merely a fresh Timer and adapter, have to be brought in line. One thing still to be checked on a device is that the card's layout lets the list receive touches at all; a ListView does so by default, so it probably does.

A test should pin down the hold first: after a down event, handled ticks leave the list where it is, and they still do so just short of 3000 ms after the up. From 3000 ms on, the list moves again. The same should hold with a cancel in place of the up, and with a gesture whose first event is a move. For the place, a pause and resume with position 4 at minus 30 should come back to exactly that, and a second pause before layout should not lose it.

@@ -4,7 +4,9 @@
  * seconds-to-start value, read from the list at this card's index. getOpenCourseTime uses that
  * value to pick one of three states: a pre-start countdown or day count, a live countdown with a
  * join button, or an ended state. When the timer view reports it has stopped, onTimerStop moves
- * the card on to the next state. While the fragment is resumed, a Timer scrolls the comment list.
+ * the card on to the next state. While the fragment is resumed, a Timer scrolls the comment list,
+ * except while the user is touching it and for a short wait afterwards. The list's place is kept
+ * from one pause to the next resume.
  */
 package com.zenvetia.course.ui.free;
 
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -119,6 +123,12 @@
      * session from the end of the pre-start countdown.
      */
     private boolean isGOing = false;
+    /**
+     * Where the comment list stood at the last pause: its first visible position, and that row's
+     * distance in pixels from the list's top padding (negative when partly scrolled away).
+     */
+    private int commentPosition = 0;
+    private int commentOffset = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -282,9 +292,28 @@
         // tasks.
         timer = new Timer();
         timeTaskScroll = new TimeTaskScroll(act, commentContentNum, freeCourseEntity.getAlbumContent());
+        // The task has just set a new adapter, which sends the list back to its start.
+        restoreCommentPosition();
         // Starts after 20 ms and repeats every 20 ms, so the list scrolls about 50 pixels a
-        // second.
+        // second while it is not held by a touch.
         timer.schedule(timeTaskScroll, 20, 20);
+    }
+
+    private void saveCommentPosition() {
+        View firstRow = commentContentNum.getChildAt(0);
+        // No rows means the list has not been laid out since the last resume, so the place
+        // stored before is still the right one.
+        if (firstRow == null) {
+            return;
+        }
+        commentPosition = commentContentNum.getFirstVisiblePosition();
+        commentOffset = firstRow.getTop() - commentContentNum.getListPaddingTop();
+    }
+
+    private void restoreCommentPosition() {
+        if (commentPosition != 0 || commentOffset != 0) {
+            commentContentNum.setSelectionFromTop(commentPosition, commentOffset);
+        }
     }
 
     private void stopTimer() {
@@ -296,14 +325,33 @@
 
     /**
      * Binds the comment adapter when it is constructed. On each tick it posts a message so the
-     * scroll runs on the handler's thread rather than the Timer thread.
+     * scroll runs on the handler's thread rather than the Timer thread. Ticks that arrive while
+     * the user holds the list, or shortly after, do not scroll.
      */
     private class TimeTaskScroll extends TimerTask {
+        /**
+         * Milliseconds to wait after the last finger lifts before the list scrolls again.
+         */
+        private static final long SCROLL_RESUME_DELAY = 3000;
+
         private ListView listView;
+        private boolean isTouching = false;
+        /**
+         * Uptime in milliseconds before which the list must not scroll by itself.
+         */
+        private long scrollAgainAt = 0;
 
         TimeTaskScroll(Context context, ListView listView, List<String> dataList) {
             this.listView = listView;
             listView.setAdapter(new CommentRollingAdapter(context, dataList));
+            listView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    trackTouch(event.getActionMasked());
+                    // Not consumed, so the list still handles its own drags and flings.
+                    return false;
+                }
+            });
         }
 
         @Override
@@ -319,10 +367,27 @@
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Scrolls by 1 pixel over 0 ms, giving a continuous crawl.
-                listView.smoothScrollBy(1, 0);
+                // Scrolls by 1 pixel over 0 ms, giving a continuous crawl until the user takes
+                // hold of the list.
+                if (!isHeld()) {
+                    listView.smoothScrollBy(1, 0);
+                }
             }
         };
+
+        private void trackTouch(int action) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isTouching = false;
+                scrollAgainAt = SystemClock.uptimeMillis() + SCROLL_RESUME_DELAY;
+            } else {
+                // Moves count too, because the down event may have gone to a child view.
+                isTouching = true;
+            }
+        }
+
+        private boolean isHeld() {
+            return isTouching || SystemClock.uptimeMillis() < scrollAgainAt;
+        }
     }
 
     public void onShowShare(int classId) {
@@ -529,12 +594,14 @@
         super.onPause();
         // Cancels both the Timer and its task so no scroll messages are posted while paused.
         stopTimer();
+        saveCommentPosition();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPause: each resume makes a fresh Timer and adapter for the comment list.
+        // Paired with onPause: each resume makes a fresh Timer and adapter for the comment list,
+        // and puts the list back where the pause left it.
         setCommentContent();
     }
 
